The collection tests on the 我的 tab leave two gaps. Deletion is only checked for one row out of two, so nobody confirms that the list and the backend both end up empty once every collected article is removed. The paging test also checks the 10-a-page split only on screen, never at the backend. Because the backend helper can only read the first page, the second page is never looked at. I want one case that deletes every collection, and the paging case should confirm the backend's split page by page. That way list and backend are known to agree at the edges.

The collection tests seed articles by posting to the backend before the 我的 tab opens. They then open 我的收藏 and drive the list. collectionsListOpenAndDelete seeds articles 3 and 5, opens article 5 and deletes the row for article 3. It waits for 常按足三里，胜吃老母鸡 to vanish, asserts one item is left, and polls the backend until its first page holds one entry. collectionsPageToTheEnd seeds eleven articles and watches the adapter go from 10 to 11. It then checks that the next pull up is refused with 已经没有更多收藏信息了！.

The first gap is the empty end of deletion. Going from two rows to one shows that one 删除 works. It does not show what happens when the last row goes. That case has its own risks: a list that refetches and fills again, an adapter that keeps a stale row, or a backend that still holds the article. None of the current assertions reach a count of zero.

The second gap is in the backend check. collectionsAtBackend always posts "pageIndex", "1", so it can only count the first page. The paging test's comment says eleven collections leave exactly one item on the second page. Today that is checked only through the adapter count reaching 11, which could also happen if the app loaded one page twice or merged pages wrongly. The backend's own split is never read.

For the helper, the simplest option that fits is to give collectionsAtBackend a page parameter and send String.valueOf(page) as pageIndex. It is private, so the only caller to update is the waitFor in the delete test, which becomes collectionsAtBackend(token, 1) == 1 with the same meaning. I could add a second helper for page counts, but that would duplicate the post and the AssertionError wrapping for no gain. I will update its Javadoc so it says "the given page" instead of "the first page".

For the paging test, after the refused pull up and the existing assertEquals(11, ...), I add two plain assertions. Page 1 should hold 10 and page 2 should hold 1. They need no waitFor, because the collections were posted synchronously before the tab opened and the test only reads them. The helper throws AssertionError on a failed call, so a wrong response fails loudly. I leave page 3 alone, because the shape of an empty response past the end is not pinned anywhere here.

The new case logs in its own member, 13800000028. That number is unused by the other tests, so the backend state stays isolated, as each test in the class keeps it. It seeds articles 3 and 5 as the delete test does, so the row order is the same: row 0 is 常按足三里，胜吃老母鸡 and the other row is 春季养肝，从太冲穴开始. It waits for the adapter to hold 2 before clicking. It then deletes row 0 and waits for that title to vanish, which repeats the known step. The new step is the second 删除.

The second deletion has a layout edge. After the first removal, the RecyclerView has to lay out again before getChildAt(0) is the surviving article's view. Clicking too early could hit a stale view or a null child. So I wait on list.getChildCount() == 1 && find(list.getChildAt(0), "春季养肝，从太冲穴开始") != null. The short-circuit keeps find from being handed a missing child. Then I click that row's 删除 and wait for the title to disappear. I assert the adapter count is 0, which catches a list that refills itself. Finally I poll collectionsAtBackend(token, 1) until it is 0, so the backend agrees.

Two examples show the difference. For member 13800000027 with eleven collections, today the helper could only answer 10, for page 1. After the change, page 1 gives 10 and page 2 gives 1, and both are asserted. For the new member with articles 3 and 5, today nothing deletes past one row. After the change the adapter goes 2, then 1, then 0, and the backend's first page goes from 2 entries to 0.

The class header comment says the collection tests open, delete and page through collections. I will widen it to say the list is deleted one row and then to empty, and that the backend is checked page by page. That keeps the description true of the file. The comments inside the existing delete test still hold, since that test keeps polling the first page for one entry.

No existing assertion is loosened. The delete test keeps its checks with only the helper call gaining a page argument. The paging test keeps its toast and count checks and gains two. The nickname, share and settings tests are untouched. What the new assertions pin down is that the screen and the backend agree both at the end of paging and at the end of deletion.

@@ -2,7 +2,8 @@
  * Drives the 我的 tab and the screens it opens, each test logging in its own member and checking
  * results both on screen and at the backend through post. The nickname test edits through a popup
  * twice, once with its submit button and once with the keyboard's done action. The collection
- * tests seed collections by posting before the tab opens, then open, delete and page through them.
+ * tests seed collections by posting before the tab opens, then open them, delete one row and then
+ * every row down to an empty list, and page through them, checking the backend page by page.
  * The settings test writes a 3 MB file into the app's cache directory to check the size shown and
  * its removal. Popups are fetched through latestPopup before their views are clicked.
  */
@@ -105,7 +106,31 @@
         waitFor(() -> find(list, "常按足三里，胜吃老母鸡") == null);
         assertEquals(1, list.getAdapter().getItemCount());
         // The backend's first page of collections is polled until it holds only the one left.
-        waitFor(() -> collectionsAtBackend(token) == 1);
+        waitFor(() -> collectionsAtBackend(token, 1) == 1);
+    }
+
+    /** Deleting both collected articles one after the other empties the list and the backend. */
+    @Test
+    public void collectionsDeleteEveryOne() throws Exception {
+        String token = loggedIn("13800000028").get("token").getAsString();
+        // The same two articles as above, so row 0 holds 常按足三里，胜吃老母鸡 (3) and the other row
+        // 春季养肝，从太冲穴开始 (5).
+        post("/api/sp/info/collectionSpInfo.json", token, "spInfoId", "3");
+        post("/api/sp/info/collectionSpInfo.json", token, "spInfoId", "5");
+        MainActivity main = mainOnTab("我的");
+        click(main.findViewById(R.id.rv_user_setting), "我的收藏");
+        UcCollectionActivity collections = next(main, UcCollectionActivity.class);
+        RecyclerView list = collections.findViewById(R.id.uc_coll_popular_science_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(list.getChildAt(0), "删除");
+        waitFor(() -> find(list, "常按足三里，胜吃老母鸡") == null);
+        // The remaining article must be laid out again as row 0 before its own 删除 is clicked.
+        waitFor(() -> list.getChildCount() == 1 && find(list.getChildAt(0), "春季养肝，从太冲穴开始") != null);
+        click(list.getChildAt(0), "删除");
+        waitFor(() -> find(list, "春季养肝，从太冲穴开始") == null);
+        // The emptied list must not refill itself, and the backend must hold nothing either.
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> collectionsAtBackend(token, 1) == 0);
     }
 
     /** 11 collected articles come 10 a page; a pull up adds the 11th, the next pull up finds no more. */
@@ -126,6 +151,10 @@
         waitFor(() -> "已经没有更多收藏信息了！".equals(lastToast()));
         // The refused pull up must leave the 11 loaded items in place.
         assertEquals(11, list.getAdapter().getItemCount());
+        // At the backend the same split holds: ten on the first page, the eleventh alone on the
+        // second.
+        assertEquals(10, collectionsAtBackend(token, 1));
+        assertEquals(1, collectionsAtBackend(token, 2));
     }
 
     /** 设置 rows open the help, feedback and about pages with the token; 关于我们 shows the version; 清除缓存 shows the size from 1 MB and empties the cache. */
@@ -180,12 +209,12 @@
     }
 
     /**
-     * Counts the entries on the backend's first page of collections, wrapping checked exceptions
-     * as AssertionError for use inside waitFor.
+     * Counts the entries on the given page (from 1) of the backend's collections, wrapping checked
+     * exceptions as AssertionError for use inside waitFor.
      */
-    private int collectionsAtBackend(String token) {
+    private int collectionsAtBackend(String token, int page) {
         try {
-            return post("/api/sp/collection/getSpCollectionList.json", token, "pageIndex", "1").getAsJsonObject("data")
+            return post("/api/sp/collection/getSpCollectionList.json", token, "pageIndex", String.valueOf(page)).getAsJsonObject("data")
                     .getAsJsonArray("spCollectionList").size();
         } catch (Exception e) {
             throw new AssertionError(e);
